Interstitial (typeid 21) and graphic-text (typeid 1009) ads lose their raw JSON after parsing, unlike every other ad type, so anything that reads it back from the bean gets nothing. These two parsers also crash instead of returning null when deserialization yields no bean. Both cases should behave like the other parsers.

The two parsers, parseChaPing and parsePingxiaoTuwen, deserialize with JsonParser.fromJson, then call covert() on the result straight away and log it. The nearby parsers work differently. parseTopImg, parseHengfu and parseFloating only convert after checking that the bean exists, and they keep the original response on the bean through setJson(json). The comments on the two outliers admit that they attach no raw JSON. The result is that a caller gets an ADBean whose stored JSON is unset for exactly these two typeids, while every other type carries it. Because every other bean class in this family calls setJson, it is probably inherited from ADBean, so the same call should be available on ChaPingADBean and PingxiaoTuwenBean.

There is a second issue in the same lines. If fromJson returns null, covert() throws a NullPointerException. The catch block logs this and rethrows it as a RuntimeException, so the log line right below, with its "guangGaoTuwenBean = null" branch, can never run with a null bean. That branch shows that null was meant to be tolerated here. I will wrap covert() and setJson(json) in a null check, the same way the other parsers do, so a null bean is logged and returned as null.

I deliberately leave setType out. The other parsers read the type from data.typeid, and I do not know whether these two bean classes expose a data block with the same shape. Guessing at that field could break compilation. The guard checks only the bean itself, not bean.data. The two comments that currently claim no raw JSON is attached have to be corrected.

Take {"status":"1","data":{"typeid":"21",...}}. Today the parser returns a converted ChaPingADBean whose stored JSON is empty. Afterwards it returns the same bean with the full input string attached. If deserialization yields null, today's code throws a RuntimeException; afterwards it logs "guangGaoTuwenBean = null" and parse returns null. Callers can notice that change. A test should check that the stored JSON equals the input for typeids 21 and 1009.

@@ -38,11 +38,15 @@
      * @return 插屏广告数据
      */
     private ADBean parseChaPing(String json) {
-        // Unlike the guarded parsers below, this one neither attaches the raw JSON nor sets the
-        // type on the bean; it only converts and logs it.
+        // Like the guarded parsers below, this one converts the bean and attaches the raw JSON
+        // when deserialization produced one; it does not set the type.
         try {
             ChaPingADBean guangGaoData = JsonParser.fromJson(ChaPingADBean.class, json);
-            guangGaoData.covert();
+            if (guangGaoData != null) {
+                guangGaoData.covert();
+                // Keeps the raw response string on the bean, as the other ad types do.
+                guangGaoData.setJson(json);
+            }
             LogUtils.getNewInstance(this).dob(guangGaoData == null ? "guangGaoTuwenBean = null" : guangGaoData.toString());
             return guangGaoData;
         } catch (Exception e) {
@@ -62,10 +66,13 @@
      */
     private ADBean parsePingxiaoTuwen(String json) {
         try {
-            // Same steps as parseChaPing: deserialize, convert and log, with no raw JSON or type
-            // recorded on the bean.
+            // Same steps as parseChaPing: deserialize, then convert and attach the raw JSON when a
+            // bean was produced, and log; no type is recorded on the bean.
             PingxiaoTuwenBean guangGaoData = JsonParser.fromJson(PingxiaoTuwenBean.class, json);
-            guangGaoData.covert();
+            if (guangGaoData != null) {
+                guangGaoData.covert();
+                guangGaoData.setJson(json);
+            }
             LogUtils.getNewInstance(this).dob(guangGaoData == null ? "guangGaoTuwenBean = null" : guangGaoData.toString());
             return guangGaoData;
         } catch (Exception e) {
